Stepping through the wizard redoes work that the step does not call for. Each recomposition of the chapter switcher hands the back button, the next button and the option list freshly built callbacks, so Compose sees changed arguments and cannot skip them, even when the buttons look the same and the options have not moved. Navigation taps are the most frequent action here, so a recomposition with unchanged inputs should leave the back button and the option list alone and pass the next button the same click handler. Clicks, icons, enabled states, the completion message and updates to the options must behave as they do today.

The comment at the top of the file says that the click handlers write the navigation state back and that this causes recomposition. So the path that matters is the ordinary one: a tap on next or back, a changed index, and another run of show. Whatever show builds unconditionally is built again on every such tap.

Three calls suffer from that. The back IconButton receives new PreviousClick() and a composable lambda around new PreviousIcon(), the next IconButton receives new NextClick(), and LazyColumn receives new OptionsList(). These are plain lambda objects, so two instances compare as different even if they capture exactly the same values. Compose decides whether a composable can be skipped by comparing its arguments with those of the previous pass, and one argument that always differs defeats the comparison. The list is probably the costliest case, because a new content builder makes the lazy list describe its items again and hand new item content to the visible rows.

The remedy is to keep each object in the composition and rebuild it only when something it captures differs. The composer offers this directly: a replaceable group, changed for the captured values, rememberedValue, and updateRememberedValue when the slot is empty or a key has moved. I write it out at each call. A shared helper would need either an instance built up front, which brings the allocation back, or a factory object per call, which is no better.

The keys have to match the captures exactly, or a remembered object goes stale. PreviousClick depends on viewModel alone. PreviousIcon depends on canGoBack, since that chooses its tint. NextClick depends on bottomSheetScaffoldState, viewModel, wizardCompletedMessage and scope. OptionsList depends on viewModel and on the two State objects wizardOptions and chapterIndex. I join the checks with a single | and not ||, because every changed call consumes a slot and all of them must run on every pass.

Take a user going from sub-step 1 to sub-step 2 with goNext true throughout. canGoBack is true both times. Under the present lines the back button still gets a different click object and a different icon block, so it runs again to draw the same arrow. Under the new lines previousClick and previousIcon are the same instances as before and canGoBack is still true, so nothing passed to that IconButton has changed and Compose can skip it. The list likewise sees the same optionsList and is left alone.

Now take the move from sub-step 0 to sub-step 1. canGoBack goes from false to true, so the key for previousIcon differs and a new PreviousIcon is stored with the new value, while previousClick stays as it was because viewModel did not move. The button is redrawn enabled and in full colour, exactly as now. This is why the icon needs its own key and cannot share a group with the click handler.

I deliberately leave NextIcon as it is. It reads the observed chapter and sub-step itself, so a sub-step change makes it run whether or not the object is remembered, and keeping it would add a group for very little gain. Remembering NextClick is still worthwhile: the next button's outer content no longer has to run just because its handler is a new object, and only the icon inside is refreshed.

The list deserves the most care, because a remembered builder must not freeze the options. OptionsList reads wizardOptions when it is invoked, and the lazy list observes that read, so a new option list still reaches it through the State. The rows should follow chapterIndex in the same way, since they are given the State and not a number; that StepItemContent reads it during composition still has to be checked. One subtle case remains: if some code alters the option list in place without publishing a new one, today's incidental rebuild could pick that up and the remembered builder would not. The view model probably sets a fresh list, but I want to confirm it.

Nothing visible to callers of show changes. The arguments to IconButton and LazyColumn keep their positions, flags and defaults; only the identity of the objects differs. The comment at the top gains a sentence on what is remembered and on the rule for keys, because someone who later adds a capture to one of these classes must also add it to the keys.

A test should pin down both sides. With equal inputs, a second pass should keep the back button and the list from running again. With a different wizardCompletedMessage, finishing the wizard should show the new text; with another viewModel, back and next should act on that one; and the back arrow should brighten between sub-step 0 and 1. Publishing a longer option list without touching the indices should make the extra rows appear.

@@ -5,7 +5,9 @@
  * currentSubStepIndex (the sub-step inside it). show observes them as Compose State, and the click
  * handlers write them back, which causes recomposition. The next handler walks through the
  * sub-steps, then the chapters, and hands the last step to CompleteWizardAction. Each list row
- * selects its chapter through StepItemContent and SelectChapterAction.
+ * selects its chapter through StepItemContent and SelectChapterAction. The button click handlers,
+ * the back icon and the list content are remembered, so that a recomposition with equal inputs can
+ * skip the composables that take them; whatever such a class captures must be one of its keys.
  */
 package app.elromex.views;
 
@@ -269,6 +271,16 @@
                 return Unit.INSTANCE;
             }
         }
+        // The handler reads the sub-step at click time and captures only the view model, so one
+        // instance serves every sub-step.
+        $composer.startReplaceableGroup(583021521);
+        boolean previousClickChanged = $composer.changed(viewModel);
+        Object previousClick = $composer.rememberedValue();
+        if (previousClickChanged || previousClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            previousClick = new PreviousClick();
+            $composer.updateRememberedValue(previousClick);
+        }
+        $composer.endReplaceableGroup();
         // Icon content for the back button: a left arrow at icon size, in the full primary colour
         // when canGoBack is true and at 0.4 alpha otherwise, so it matches the button's enabled
         // flag.
@@ -309,9 +321,18 @@
                 return Unit.INSTANCE;
             }
         }
+        // The icon captures canGoBack by value, so it is rebuilt only when that flag flips.
+        $composer.startReplaceableGroup(583021522);
+        boolean previousIconChanged = $composer.changed(canGoBack);
+        Object previousIcon = $composer.rememberedValue();
+        if (previousIconChanged || previousIcon == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            previousIcon = new PreviousIcon();
+            $composer.updateRememberedValue(previousIcon);
+        }
+        $composer.endReplaceableGroup();
         // The button's enabled flag and the icon tint both come from canGoBack, so a disabled
         // button also looks dimmed.
-        IconButtonKt.IconButton(new PreviousClick(), null, canGoBack, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 2056628716, true, new PreviousIcon()), $composer, 0x6000, 10);
+        IconButtonKt.IconButton((Function0) previousClick, null, canGoBack, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, 2056628716, true, previousIcon), $composer, 0x6000, 10);
         // A spacer of one icon spacing separates the back and next buttons.
         SpacerKt.Spacer(ComposeBridges.size(modifier, ComposeBridges.buttonIconSpacing()), $composer, 0);
         // Next is enabled unless the current sub-step explicitly carries a goNext value of false;
@@ -436,9 +457,21 @@
                 return Unit.INSTANCE;
             }
         }
+        // The keys are joined with | and not ||, because each changed call uses a slot and must
+        // run on every pass. NextIcon is not remembered: it reads the observed chapter and
+        // sub-step itself and so runs again on each step anyway.
+        $composer.startReplaceableGroup(583021523);
+        boolean nextClickChanged = $composer.changed(bottomSheetScaffoldState) | $composer.changed(viewModel)
+                | $composer.changed(wizardCompletedMessage) | $composer.changed(scope);
+        Object nextClick = $composer.rememberedValue();
+        if (nextClickChanged || nextClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            nextClick = new NextClick();
+            $composer.updateRememberedValue(nextClick);
+        }
+        $composer.endReplaceableGroup();
         // The next button is enabled only by goNext; being on the last step does not disable it,
         // and it then finishes the wizard instead.
-        IconButtonKt.IconButton(new NextClick(), null, goNextEnabled, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1438471019, true, new NextIcon()), $composer, 0x6000, 10);
+        IconButtonKt.IconButton((Function0) nextClick, null, goNextEnabled, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda($composer, -1438471019, true, new NextIcon()), $composer, 0x6000, 10);
         // These four ends close the button row and the next four close the header row, each set in
         // the reverse order of its starts.
         $composer.endReplaceableGroup();
@@ -477,9 +510,20 @@
                 return Unit.INSTANCE;
             }
         }
+        // A remembered builder keeps a sub-step change from rebuilding the rows. It reads
+        // wizardOptions each time it is invoked, so a new option list still reaches it through
+        // the State.
+        $composer.startReplaceableGroup(583021524);
+        boolean optionsListChanged = $composer.changed(viewModel) | $composer.changed(wizardOptions) | $composer.changed(chapterIndex);
+        Object optionsList = $composer.rememberedValue();
+        if (optionsListChanged || optionsList == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            optionsList = new OptionsList();
+            $composer.updateRememberedValue(optionsList);
+        }
+        $composer.endReplaceableGroup();
         // Apart from the content builder, the LazyColumn is called with its default modifier,
         // state, padding, arrangement and fling behaviour.
-        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new OptionsList(), $composer, 0, 255);
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, (Function1) optionsList, $composer, 0, 255);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
